When importing or exporting a MITimingCondition fails, the exception does not reliably say whether the formula or the variation point was being processed, so anyone diagnosing a broken model file has to guess. A failure leaving either operation should name the operation and the XML element concerned. Exception type, message and cause must stay as they are, and successful runs must behave as before.

Import and export each consist of two consecutive calls, first for timingConditionFormulaFeature and then for variationPointFeature. Whatever one of those calls throws passes straight through. Both children go through the same importMdfObject or exportMdfObject, so the frames below this class probably look alike for either. What is left to tell them apart is a line number in the trace, or whatever text the lower layer chose. This class knows which child is in progress, so this is the place to record it.

I want the context on the exception itself, without replacing it. Wrapping it in a new PersistencyException would change the message and cause that callers probably show or inspect, and it would turn runtime failures into a different type. Writing a log entry here and rethrowing would probably report the same failure twice, with the two reports separated in the output. Throwable.addSuppressed avoids both problems: the same exception object continues upwards, and its printed stack trace gains an entry with the operation and the element. I use the XML tag name in the text, because that is what someone searches for in the file.

Each method keeps a local tagName that starts as TIMING-CONDITION-FORMULA and moves to VARIATION-POINT once the first call has returned. One catch block then serves both calls, and their order stays as it is. I catch Exception and not only PersistencyException, because an unexpected runtime failure needs the context at least as much. As the caught variable is final and rethrown directly, the compiler still sees only the exceptions the calls can really throw, so the throws clauses need no widening. Errors such as an exhausted stack pass through untouched.

Take an import where the variation point call throws a PersistencyException with the message "bad value". Today exactly that exception arrives, with nothing added by this class. Afterwards the same object arrives, still saying "bad value", and getSuppressed() also holds an entry reading "Failed to import child element VARIATION-POINT of MITimingCondition". If the formula call fails during export, the entry reads "Failed to export child element TIMING-CONDITION-FORMULA of MITimingCondition", and the variation point is not attempted, just as now. When both calls return normally, nothing extra is created.

A test should make each of the four calls fail in turn and check that the thrown object is the very instance raised below, with message and cause unchanged, and that the added entry names the right operation and element. A case with a runtime exception belongs there too. An exception created with suppression disabled ignores the note, which is acceptable because the original failure still gets through. Problems that the lower layer handles without throwing gain no context from this; whether there are any still has to be checked.

@@ -79,13 +79,35 @@
     protected void importThisType(final NodeHelper source, final MITimingCondition target) throws PersistencyException {
         // Import handles the formula before the variation point, and export follows the same
         // order.
-        importMdfObject(source, target, timingConditionFormulaFeature);
-        importMdfObject(source, target, variationPointFeature);
+        String tagName = "TIMING-CONDITION-FORMULA";
+        try {
+            importMdfObject(source, target, timingConditionFormulaFeature);
+            tagName = "VARIATION-POINT";
+            importMdfObject(source, target, variationPointFeature);
+        } catch (final Exception e) {
+            noteFailedChild(e, "import", tagName);
+            throw e;
+        }
     }
 
     @Override
     protected void exportThisType(final MITimingCondition source, final NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, timingConditionFormulaFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        String tagName = "TIMING-CONDITION-FORMULA";
+        try {
+            exportMdfObject(source, target, timingConditionFormulaFeature);
+            tagName = "VARIATION-POINT";
+            exportMdfObject(source, target, variationPointFeature);
+        } catch (final Exception e) {
+            noteFailedChild(e, "export", tagName);
+            throw e;
+        }
+    }
+
+    /**
+     * Records on a failure which child element was being processed. The failure keeps its type,
+     * message and cause; the note appears as a suppressed entry in its stack trace.
+     */
+    private static void noteFailedChild(final Exception failure, final String action, final String tagName) {
+        failure.addSuppressed(new Exception("Failed to " + action + " child element " + tagName + " of MITimingCondition"));
     }
 }
